The contact screen gives no sign that a message is being sent. After a valid tap the send button stays active and the fields stay editable until the server replies. A second tap, easy on a slow connection, posts the same message again with the same token. After a "Saved" reply the title and body are left filled in, so the user can easily resend the same text. The screen should lock while a message is in flight and unlock when the reply or error arrives. After a successful save it should clear the title and body for the next message, keeping mobile and name.

Today the click listener on btn_send checks connectivity, then the length of the mobile number and the body, and then builds a StringRequest. It hands the request to AppController's queue and returns at once. From then until Volley calls onResponse or onErrorResponse, nothing on screen changes. The button is still enabled, its label is unchanged, and all four EditText fields can still be edited.

That gap causes two problems. The first is duplicates. Each tap that passes validation builds and queues a new request, and getParams reads the same final strings plus the token field. That token is generated once in onCreate, and the comment there says every message sent from this screen reuses it. Suppose someone types mobile "09121234567" and body "سلام وقت بخیر" on a slow network and taps twice before the first reply arrives. Two POSTs go out with identical mobile, name, title, body, app_id and token. The user then sees two raw-response toasts and possibly two success toasts. The second problem is feedback. Nothing tells the user the tap was accepted, which is exactly what invites the second tap.

The third gap is what happens after success. When the reply is exactly "Saved", the code shows the raw reply and then the Persian success toast, but the form is left as it was. Someone who wants to send a different message has to clear the title and body by hand. Someone who taps again by mistake sends the old text again, this time after the first copy has already been saved.

I want a single "sending" state that the screen moves into just before the request is queued and out of when Volley answers. I'll add a boolean field, sending, and a small method, setSendingState, that sets it. The same method enables or disables the button and the four inputs, and swaps the button label. While sending, the label reads "در حال ارسال...", which matches the Persian of the other user-facing strings here. When sending ends, the label goes back to whatever the layout gave the button. I capture that label in onCreate right after findview() binds btn_send, in a CharSequence field send_label, so the layout stays the single source of the normal text. That capture has to happen after findview(), and the existing comment on findview already says it must run before btn_send is used.

There are other ways to do this that the code suggests. One is to rely only on btn_send.setEnabled(false) and skip the flag. A disabled button does not deliver clicks, so the flag is partly redundant. Still, an explicit early return at the top of onClick costs nothing and makes the rule readable where the request is built. It also keeps the guard correct if the listener is ever invoked some other way. Another option is to regenerate the token per message so the server can deduplicate. That would change what the server receives and contradicts the documented behaviour that one screen reuses one token, so I leave the token alone. A third idea is to show the sending state through the txt TextView field. That field is never bound in findview, so using it would need layout knowledge I would have to check. The button itself is the natural place for the feedback.

Order matters in onClick. The guard against sending comes first, before the connectivity check. The connectivity and length checks keep their current order and their current toasts. setSendingState(true) is called only after all the early returns, immediately before addToRequestQueue. A tap that fails validation therefore never locks the form, and a user with a short body can fix it and tap again as before.

Unlocking happens at the top of both callbacks. In onResponse I call setSendingState(false) before the raw-response toast, so the form is usable again whatever the server said. Inside the existing "Saved" branch, after the success toast, I clear title and body through getText().clear() on each EditText. Mobile and name stay filled, since the same person is likely to write again. In onErrorResponse I also call setSendingState(false) before the "Error" toast and leave every field as it is, so the user can simply retry.

Take the two example inputs through both versions. With mobile "09121234567", body "سلام وقت بخیر" and a reply of "Saved", the present code toasts "Saved" and then the success message, and leaves all four fields filled with the button enabled the whole time. Under the new lines, the button is disabled and shows the sending label from the tap until the reply. Then it is re-enabled with its layout label, both toasts appear as before, and title and body are empty while mobile and name remain. With the same input and a reply of, say, "Failed", the present code toasts "Failed" and nothing else happens. The new code toasts "Failed", unlocks the form and keeps every field, because only the exact "Saved" reply clears anything.

The double tap is the key case. Under the present lines the second tap queues a second identical POST. Under the new lines, the first valid tap sets sending to true and disables the button, so the second tap is either never delivered or returns at the guard. Exactly one request goes out.

Volley delivers both callbacks on the main thread, as the existing comment before addToRequestQueue notes. So setSendingState touches views from the right thread in every path, and the flag needs no synchronisation. I'll extend that comment to say the sending state is also reset there, so it stays accurate. I also update the comment above the "Saved" check. It currently says that reply only adds the success message, which will no longer be the whole story.

Some edge cases need thought. Volley's retry policy retries a timed-out request internally and reports to the error listener only once at the end, so the form stays locked through the retries and unlocks once. If the activity is recreated mid-request, for example on rotation, the new instance starts with sending false and a fresh button. The old callbacks then call setEnabled and setText on detached views, which is harmless, and the toasts use the application context as they do today. I am not adding request cancellation on destroy. That could leave it unclear whether a message reached the server, and it is outside this change.

Nothing outside the activity has to change. The class name, its place in the activity stack and the request parameters all stay as they are. MainActivity starts Contact_us by class, and the test suite refers to Contact_us.class; neither is affected. No new imports are needed. Button and EditText are already imported, setEnabled and setText are plain view methods, and CharSequence is in java.lang. The ternary in setSendingState mixes a String literal and a CharSequence, so its type is CharSequence, which setText accepts.

A test should pin down these behaviours. After a valid tap, btn_send is disabled and shows the sending label, and the four inputs are disabled. A tap that fails the mobile or body length check leaves everything enabled. After a "Saved" reply, the button is enabled with its original text, title and body are empty, and mobile and name keep their values. After any other reply or an error, every field keeps its text. Two quick taps produce exactly one queued request.

@@ -39,6 +39,11 @@
     private String app_id;
     private String token;
     database db;
+    // True while a message is waiting for the server's reply. Further taps on btn_send are
+    // ignored until the reply or the error arrives.
+    private boolean sending = false;
+    // The button's own label from the layout, restored once the request finishes.
+    private CharSequence send_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         token = TokenGenerator.getToken(8);
 
         findview();
+        send_label = btn_send.getText();
         db = new database(getApplicationContext());
         db.useable();
         db.open();
@@ -60,6 +66,11 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A message is already on its way; a second tap would post it again.
+                if (sending) {
+                    return;
+                }
 
                 // Connectivity is checked before the inputs, so an offline user sees that error
                 // first.
@@ -89,12 +100,16 @@
                 Response.Listener<String> StringResponse = new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setSendingState(false);
                         Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
                         Log.d("info","success on  Response id="+response);
                         // The raw server reply is always shown first. Only an exact "Saved" reply
-                        // adds the success message.
+                        // adds the success message and clears the title and body for the next
+                        // message. Mobile and name are kept.
                         if(response.equals("Saved")){
                             Toast.makeText(getApplicationContext(),"پیام شما با موفقیت ارسال شد", Toast.LENGTH_SHORT).show();
+                            title.getText().clear();
+                            body.getText().clear();
                         }
 
 
@@ -105,6 +120,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // The fields are left as they are so the user can simply try again.
+                        setSendingState(false);
                         Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
 
                      }
@@ -133,7 +150,8 @@
                 };
 
                 // Volley delivers responses on the main thread, which is where the toasts are
-                // shown.
+                // shown and where the sending state is reset.
+                setSendingState(true);
                 AppController.getInstance().addToRequestQueue(myReq);
 
 
@@ -141,6 +159,20 @@
         });
 
 
+    }
+
+    /**
+     * Locks or unlocks the form while a message is in flight. While locked the button shows a
+     * sending label and the inputs cannot be edited, so what was sent matches what is on screen.
+     */
+    void setSendingState(boolean is_sending) {
+        sending = is_sending;
+        btn_send.setEnabled(!is_sending);
+        btn_send.setText(is_sending ? "در حال ارسال..." : send_label);
+        mobile.setEnabled(!is_sending);
+        name.setEnabled(!is_sending);
+        title.setEnabled(!is_sending);
+        body.setEnabled(!is_sending);
     }
 
     /**
